Only the stage-share test checks that a successful payment closes the pay screen. The final-balance and installation tests stop once the "成功" toast shows, so a screen that stays open after a good payment would go unnoticed there. The design fee is only exercised through the bank route, which must stay unpaid. Nothing checks that paying the design fee successfully marks project 9 as started on the server. Every successful WeChat payment should be held to the same standard as the stage share, and the design fee's successful route should be covered too.

The stage-share test ends a payment by clicking `R.id.weixin`, then `R.id.pay`, and waiting for the "成功" toast. It then asserts `pay.isFinishing()` and that `project(2).first_status` is "1". The final-balance test for type "7" and the installation test make the same three calls but stop at the toast. So the rule that a successful payment finishes the screen is pinned for one payment type only. If the success toast for the balance showed while the activity stayed open, both balance tests would still pass.

The design fee has the opposite gap. `designFeeGoesToCcbAndStaysUnpaid` opens order 9 with type "1" and money "299.00" and shows "全景效果图费". It goes through the bank and checks that the screen stays open and `project(9).start_status` stays "0". That covers the route that must not count as paid. No test shows that the WeChat route for the same order does count as paid, so a server double or activity that never updated `start_status` would not be caught.

I want one definition of what a successful WeChat payment looks like in these tests. A private helper, `payByWeChat`, takes the open `PayStypeActivity`. It clicks WeChat, taps pay, waits for "成功" and asserts `pay.isFinishing()`. I make it an instance method and not static, because `click` and `waitForToast` come from `ProjectScreenTest` and are probably instance methods there. The stage-share, final-balance and installation tests all call it. The stage-share test keeps its own `first_status` assertion after the call, and its comment now speaks only of that server effect, because the finishing check has moved into the helper.

I considered adding `assertTrue(pay.isFinishing())` to the two balance tests by hand. That would leave four copies of the same four-step sequence, one of them in the new test, and the next payment test could again forget the last step. A helper makes the finishing check the default. The state checks still differ per payment type (`first_status` for project 2, `start_status` for project 9, none known for the balance), so they stay in each test.

The new test, `designFeeIsPaidThroughWeChat`, mirrors the bank test up to the tap: the same extras for order 9, the same "全景效果图费" label, and the same wait for "299.00" in `pay_price_tv`. Before paying it asserts that `project(9).start_status` is "0". The bank test says the status "stays" "0", so that is the starting value. Checking it first means the later "1" is caused by this payment and was not already there. Then it calls `payByWeChat` and asserts `start_status` is "1".

Here is what changes for two inputs. Take order 1, type "7", paid through WeChat. Suppose the server answers so that the toast reads "成功" but the activity never calls finish. Today `finalBalanceIsWhatTheStagesLeave` passes. With the helper it fails on `isFinishing()`. Now take order 9, type "1", money "299.00", paid through WeChat. Today no test runs this path. The new test expects "0" before the tap, then the "成功" toast, then a finishing screen and `start_status` "1".

For edge cases, the new test does not clear `ApplicationValues.ccparams`, because nothing in it reads that value. Robolectric keeps toasts per test, so the "成功" wait cannot be met by a toast from another test. The error test, `payScreensOutliveHttpErrors`, keeps its own clicks: its payments must not succeed, so the helper does not apply there. The `PaySuccessActivity` test is also untouched. The header comment already says each test checks the toast, whether the screen finishes and the project's status. The new test fits that description, so the comment stays true.

No existing assertion becomes weaker. The stage-share test still checks the toast, the finishing screen and `first_status`, now partly through the helper. The two balance tests only gain a check. What these tests now pin is that a successful WeChat payment closes the pay screen for the stage share, the final balance and installation. For the design fee, a WeChat payment sets project 9's `start_status` from "0" to "1", while the bank route leaves it at "0".

@@ -53,12 +53,8 @@
         assertEquals("定金（修整清场）", text(pay, R.id.tv_text));
         // The price arrives asynchronously and is compared as the exact two-decimal string.
         waitFor(() -> text(pay, R.id.pay_price_tv).equals("9800.00"));
-        click(pay, R.id.weixin);
-        click(pay, R.id.pay);
-        waitForToast("成功");
-        // A successful payment finishes the screen and sets project 2's first_status to "1" on the
-        // server.
-        assertTrue(pay.isFinishing());
+        // The payment also sets project 2's first_status to "1" on the server.
+        payByWeChat(pay);
         assertEquals("1", project(2).first_status);
     }
 
@@ -84,15 +80,27 @@
     }
 
     @Test
+    public void designFeeIsPaidThroughWeChat() {
+        login();
+        PayStypeActivity pay = open(PayStypeActivity.class, new Intent().putExtra("orderId", "9")
+                .putExtra("type", "1").putExtra("money", "299.00"));
+        assertEquals("全景效果图费", text(pay, R.id.tv_text));
+        waitFor(() -> text(pay, R.id.pay_price_tv).equals("299.00"));
+        // The bank route leaves start_status at "0"; checked first so that the "1" below comes
+        // from this payment.
+        assertEquals("0", project(9).start_status);
+        payByWeChat(pay);
+        assertEquals("1", project(9).start_status);
+    }
+
+    @Test
     public void finalBalanceIsWhatTheStagesLeave() {
         login();
         // Type "7" with no money extra, so the 18600.00 shown for order 1 must come from the
         // server.
         PayStypeActivity pay = open(PayStypeActivity.class, new Intent().putExtra("orderId", "1").putExtra("type", "7"));
         waitFor(() -> text(pay, R.id.pay_price_tv).equals("18600.00"));
-        click(pay, R.id.weixin);
-        click(pay, R.id.pay);
-        waitForToast("成功");
+        payByWeChat(pay);
     }
 
     @Test
@@ -104,9 +112,18 @@
                 .putExtra("status", "1")), R.id.liangfang);
         PayStypeActivity pay = open(PayStypeActivity.class, started(PayStypeActivity.class));
         waitFor(() -> text(pay, R.id.pay_price_tv).equals("18600.00"));
+        payByWeChat(pay);
+    }
+
+    /**
+     * Picks WeChat, taps pay and waits for the success toast. A successful payment must also
+     * finish the screen.
+     */
+    private void payByWeChat(PayStypeActivity pay) {
         click(pay, R.id.weixin);
         click(pay, R.id.pay);
         waitForToast("成功");
+        assertTrue(pay.isFinishing());
     }
 
     @Test
